The invite list remembers which rows are checked, not which friends. The adapter shares its friend list with the dialog, so once friends are inserted, removed or reordered, the checks sit on other people and the wrong friends get invited. A check should stay with the friend who was tapped. getPosIndexCb should still give positions in tapping order, but as they stand when asked, in a new list each time, leaving out friends who are gone. A reload that brings new friend objects starts unchecked. A tap on a row that currently has no position should do nothing.

The adapter records a check as a bare row number. A tap puts the adapter position into posIndexCb, binding asks whether the current position is in that list, and getPosIndexCb hands the same list to the caller. The field's own comment admits the weakness: the numbers only match the rows while itemList keeps its order. Nothing in the adapter enforces that order, because the constructor keeps the very list object it is given, and whoever holds it can change it at any time. Both dialogs that use the adapter pass in their mDataList and later resolve each position against it, so a stale number turns directly into an invite for the wrong person.

Take a list of A, B and C, and a tap on B. Today posIndexCb holds 1. If D is then put at the front and the adapter is notified, the rows are D, A, B, C. The present binding finds 1 in the list and draws A as selected at full alpha, while B drops to 0.6, and getPosIndexCb still answers 1, so the caller invites A. With the friend stored instead, the lookup for B succeeds wherever B is drawn, and getPosIndexCb answers 2, which is B.

Shrinking is worse than shifting. With A, B, C and a check on C, the stored number is 2. Remove A, and the list is B, C with valid indexes 0 and 1. The old answer of 2 then makes the caller's mDataList.get run past the end. Computing positions when they are asked for gives 1. If C itself has been removed, the search finds nothing and C is left out, so every number returned is a valid index at that moment.

The state worth keeping is therefore the list of checked friends, with positions derived from it. The alternative the present design suggests is to keep the numbers and shift them whenever the data changes, through an adapter data observer. That handles insert, remove and move notifications, but a notifyDataSetChanged says nothing about what went where, and that is probably the call a dialog makes after loading. Storing the friend needs no cooperation from the caller and no arithmetic that could drift.

What counts as the same friend needs a decision. I could rely on equals, but whether FriendsList defines it, and on which fields, still has to be checked. Name and image URL, which binding uses, are not safe as a key: two friends can share a name and both lack a picture, and one tap would then check both. So I compare by reference. The price is that a reload filling the list with new objects loses its checks, even if the same people come back in the same order, where the numbers would have survived. I accept that, because an unchecked row is visible and costs one more tap, while a misplaced check sends an invite to somebody nobody picked.

The contract of getPosIndexCb has to hold for existing callers. They use size and get with an index and feed the result to mDataList.get, so it stays a List of Integer. The order matters too, since it decides the order in which invites go out. Today it is tapping order: tapping C and then A in A, B, C gives 2, 0. Walking the checked friends in the order they were added gives the same 2, 0, and sorting by row would have changed that for no reason.

One difference is that the returned list is no longer the adapter's live state. Someone who holds on to it will not see later taps, and clearing it unchecks nothing. The dialogs call the getter afresh in the loop condition and again for each element, so they are unaffected as long as nothing changes the data in the middle of the loop. Each call does a nested search, checked friends times rows, which is small work for a list of friends picked by hand.

The click handler has a related hole. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or the adapter awaits a layout after a full refresh. The present handler adds -1 to the list like any other number, and the caller would later ask for element -1 and fail. Storing friends already prevents that number from getting in, but there is still no row to rebind and no valid position to give the listener. Returning before anything is toggled is the honest response, and it means the listener is not called for such a tap. For an ordinary tap the sequence stays: toggle, rebind the row, then notify the listener.

The toggle itself also becomes plainer. Today it depends on boxing pos so that remove picks the overload taking an object. Now the search yields an index in the checked list, and remove by index is exactly what I want, so pos can be a plain int and the warning comment has no more reason to exist. The search is needed for binding, for tapping and for the getter, so one small static helper serves all three. The comments that describe stored positions become false and must be rewritten along with the code.

Tests should pin down the insertion case, with B checked at 1 and reported at 2 after D goes in front, and the removal case, where a checked friend who is gone yields no position. They should also cover the 2, 0 order after tapping C then A, a second tap that unchecks, and two distinct friends with equal names staying independent. A reload with new objects should give an empty result, and a tap on a holder without a position should leave the checks alone and not reach the listener.

@@ -1,9 +1,9 @@
 /*
- * Lists friends for a room invite and keeps the set of checked row positions next to the adapter.
- * Binding reads that set: a checked row is marked selected at full alpha, any other row is
- * unselected at 0.6 alpha. A tap toggles the row's position in the set, rebinds just that row,
- * then passes the friend and the position to the listener. The caller reads the set through
- * getPosIndexCb to know whom to invite.
+ * Lists friends for a room invite and keeps the checked friends next to the adapter.
+ * Binding reads them: a row whose friend is checked is marked selected at full alpha, any other
+ * row is unselected at 0.6 alpha. A tap toggles the row's friend, rebinds just that row, then
+ * passes the friend and the position to the listener. The caller reads the current positions of
+ * the checked friends through getPosIndexCb to know whom to invite.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.adapter;
 
@@ -25,24 +25,37 @@
 import mobi.ixderia.littlegamecenter.view.NetworkImageView;
 
 /**
- * Friends to invite into a room; a tap checks or unchecks a row, getPosIndexCb gives the checked positions.
+ * Friends to invite into a room; a tap checks or unchecks a friend, getPosIndexCb tells where the
+ * checked friends are in the list now.
  */
 public class OnlineListInviteAdapter extends RecyclerView.Adapter<OnlineListInviteAdapter.ViewHolder> {
     private final List<FriendsList> itemList;
     private final IOnlineUserItemOnClickListener clickListener;
     /**
-     * Positions are stored, not friends, so the set only matches the rows while itemList keeps its
-     * order. A position appears in it at most once.
+     * Friends in the order they were checked, each at most once. They are compared by identity, so
+     * a check follows its friend when itemList changes around it, and a reload that fills itemList
+     * with new objects starts unchecked.
      */
-    private final List<Integer> posIndexCb = new ArrayList<>();
+    private final List<FriendsList> checkedFriends = new ArrayList<>();
 
     public OnlineListInviteAdapter(ArrayList<FriendsList> friendsList, IOnlineUserItemOnClickListener listener) {
         this.itemList = friendsList;
         this.clickListener = listener;
     }
 
+    /**
+     * Gives the current positions of the checked friends, in the order they were checked. A checked
+     * friend that is no longer in itemList is left out. Every call returns a new list.
+     */
     public List<Integer> getPosIndexCb() {
-        return posIndexCb;
+        List<Integer> positions = new ArrayList<>();
+        for (FriendsList friend : checkedFriends) {
+            int pos = indexOfSame(itemList, friend);
+            if (pos >= 0) {
+                positions.add(pos);
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -61,17 +74,21 @@
         if (!TextUtils.isEmpty(friend.getImg_url())) {
             holder.ivHead.setImageWithUrl(friend.getImg_url());
         }
-        holder.itemView.setSelected(posIndexCb.contains(position));
-        holder.itemView.setAlpha(posIndexCb.contains(position) ? 1f : 0.6f);
+        boolean checked = indexOfSame(checkedFriends, friend) >= 0;
+        holder.itemView.setSelected(checked);
+        holder.itemView.setAlpha(checked ? 1f : 0.6f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is boxed to Integer so that remove(Object) drops that value; a plain int
-                // would pick remove(int) and drop by index. remove returns false when the position
-                // was not checked, and then it is added, so each tap flips the row's state.
-                Integer pos = holder.getAdapterPosition();
-                if (!posIndexCb.remove(pos)) {
-                    posIndexCb.add(pos);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return; // the row was removed or waits for a new layout
+                }
+                int checkedIndex = indexOfSame(checkedFriends, friend);
+                if (checkedIndex >= 0) {
+                    checkedFriends.remove(checkedIndex);
+                } else {
+                    checkedFriends.add(friend);
                 }
                 notifyItemChanged(pos);
                 clickListener.onClick(v, friend, pos);
@@ -82,6 +99,19 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Index of this very object in the list, or -1. Friends are not compared by their fields, since
+     * two of them can share a name and have no image.
+     */
+    private static int indexOfSame(List<FriendsList> friends, FriendsList wanted) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
